The container-handling code in the IMS content package utility repeats itself. The methods that add and remove members of an item each repeat the same "is this an IMS container" guard, log message and Seq lookup. The method that looks up a member's position in order to remove it does that lookup twice. The methods that list containers and non-containers are copies with one test inverted, and the check for whether any container exists is a third copy of the same loop. This should be simplified so the container rules live in one place, while every result, log message and member ordering stays exactly as it is today.

The class treats an RDF model as an IMS content package, and a resource counts as a container exactly when it carries rdf:type IMSCP.Item. Two groups of methods act on that rule. `addItem` and `removeItem` edit a container's members as an rdf:Seq. `hasContainer`, `listContainers` and `listNonContainers` scan the subjects returned by `RDFUtil.listNASubjects`. Both groups were written by copying.

`addItem` and `removeItem` open with the same block. Each calls `isContainer(model, subject)`, logs "Not an IMS Container: " plus the subject when that fails, and otherwise calls `model.getSeq(subject)`. After that they differ only in the membership test and in whether they call `seq.add` or `seq.remove`. Because of the nested if/else layout, each method falls through to a shared `return false` at the bottom, and the true return is buried two levels deep. `removeItem` also calls `seq.indexOf(kid)` twice: once to test for zero and once more to get the index it passes to `seq.remove`. Each call walks the container's membership statements. Nothing between the two calls changes the Seq, so the second walk repeats work already done.

The listing side is worse. `listContainers` and `listNonContainers` are the same six lines. Each fetches the subject collection, iterates it, and removes entries through the iterator. The only difference is that `!` is missing from one `isContainer` test. `hasContainer` runs its own loop over the same collection, with a flag variable and a break. If the definition of the filter ever changes, for example if the subject source changes, all three have to change in step, and nothing ties them together.

To fix the first group, I want a private helper that takes the model and subject and returns the subject viewed as a Seq when it is a container. Otherwise it logs the existing "Not an IMS Container: " message and returns null. `addItem` and `removeItem` then start with that call and return false on null. The rest of each method reads as a straight line of early returns. `removeItem` computes the index once, keeps it in a local, tests it against zero and passes the same value to `seq.remove`.

I considered having the helper throw instead of returning null. The public contract, though, is a boolean false for "not a container", and the callers' tests rely on that: one test expects `addItem(model, a, b)` to be false when `a` is not typed IMSCP.Item. Returning null from a private helper keeps that contract without exceptions leaking anywhere. I also considered folding both methods into one method with a mode flag. The add and remove paths have different duplicate checks and different log texts ("Already exist as sub-item: " and "Sub-item not found: "), so a flag would only move the branching around. Sharing just the container lookup is the honest amount of sharing.

For the second group, the natural shape is one private filter that takes the wanted container status as a boolean and removes every subject whose `isContainer` result differs from it. `listContainers` asks for true, `listNonContainers` asks for false, and both return exactly the collection they return today, filtered in place in the original iteration order. `hasContainer` becomes a test that the filtered list of containers is not empty.

That last step gives something up. The current `hasContainer` breaks at the first container, while the new version classifies every subject. I accept that. `listNASubjects` has already materialised the entire subject collection before either version starts, so the extra cost is one `hasProperty` lookup per remaining subject. For an empty model both versions give false, and for any model the boolean is the same, because "some subject is a container" and "the list of containers is non-empty" are the same statement. The existing comment in `hasContainer` about stopping at the first container becomes false, so it has to say what the method does now.

The comments inside `addItem` and `removeItem` still hold and should move along with their code. Zero from `indexOf` means non-member because ordinals start at 1. Appending gives the next ordinal. Removing by index shifts later members down. False covers both refusals. The comment that described the in-place filtering in `listContainers`, and the "complement" comment in `listNonContainers`, belong on the shared filter now that the logic lives there.

Here is an example for the Seq path. Take an organization `org` holding members a, b and c as rdf:_1 to rdf:_3, and call `removeItem(model, org, a)`. Today the method confirms `org` is typed IMSCP.Item, calls `indexOf(a)` and gets 1, calls `indexOf(a)` again to get 1, and removes index 1, leaving b and c at rdf:_1 and rdf:_2. It returns true. With the new lines it gets the Seq from the helper, computes 1 once, removes index 1 and returns true, with the same remaining order. A second call for `a` gets 0 from `indexOf`, logs "Sub-item not found: " and returns false in both versions. Calling `addItem(model, a, b)` where `a` has no IMSCP.Item type logs "Not an IMS Container: " and returns false, now from the helper's null instead of from the fall-through.

For the listing path, take a model whose subjects are one IMSCP.Item resource `item` and three other resources. `listContainers` gives a collection holding only `item` both before and after. `listNonContainers` gives the other three, with `item` absent. `hasContainer` gives true. In a model with no typed items, `listContainers` is empty and `hasContainer` is false.

There is nothing to change outside these methods. The public signatures, their return types, and the thrown `RDFException` stay as they are. The stored-model test that calls `addItem` on the default organization of a database model goes through the same `isContainer(model, subject)` lookup it uses today. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that this refactor could plausibly break. Successive `removeItem` calls must return false for an already-removed kid and keep the order of the remaining members. `addItem` must refuse both a non-container and a duplicate kid. `listContainers` and `listNonContainers` together must partition the subjects, so their sizes sum to the subject count with no overlap. `hasContainer` must be false on an empty model and true once `createManifest` has added its default organization.

@@ -150,72 +150,64 @@
 
     public static boolean hasContainer(Model model) throws RDFException
     {
-      // Stops at the first container found; an empty model gives false.
-      Collection ress = RDFUtil.listNASubjects(model);
-      Iterator it = ress.iterator();
-      boolean b =  false;
-
-      while (it.hasNext())
-      {
-         b = isContainer((Resource)it.next());
-         if (b) break;
-      }
-      return b;
-    }
+      // True when at least one subject is a container; an empty model gives false.
+      return !filterContainers(model, true).isEmpty();
+    }
+
+  /**
+   * Returns the subject viewed as an rdf:Seq when it is an IMS container,
+   * otherwise logs the refusal and returns null.
+   */
+  private static Seq getContainerSeq(Model model, Resource subject) throws RDFException
+  {
+    if (!isContainer(model, subject))
+    {
+        LOG.debug("Not an IMS Container: " + subject);
+        return null;
+    }
+    return model.getSeq(subject);
+  }
 
   public static boolean addItem(Model model, Resource subject, Resource kid) throws RDFException
   {
-    if (!isContainer(model, subject))
-    {
-        LOG.debug("Not an IMS Container: " + subject);
-    }
-    else
-    {
-      // indexOf returns 0 for a non-member because member ordinals start at 1, so a nonzero value
-      // means the kid is already present.
-      Seq seq = model.getSeq(subject);
-
-      // already added
-      if (seq.indexOf(kid) != 0)
-      {
-        LOG.debug("Already exist as sub-item: " + kid);
-      }
-      else
-      {
-        // Appends at the next ordinal: a Seq holding rdf:_1 and rdf:_2 gets the kid as rdf:_3.
-        seq.add(kid);
-        return true;
-      }
-    }
     // False covers both refusals: the subject is not a container, or the kid is already a member.
-    return false;
+    Seq seq = getContainerSeq(model, subject);
+
+    if (seq == null) return false;
+
+    // indexOf returns 0 for a non-member because member ordinals start at 1, so a nonzero value
+    // means the kid is already present.
+    if (seq.indexOf(kid) != 0)
+    {
+      LOG.debug("Already exist as sub-item: " + kid);
+      return false;
+    }
+
+    // Appends at the next ordinal: a Seq holding rdf:_1 and rdf:_2 gets the kid as rdf:_3.
+    seq.add(kid);
+    return true;
   }
 
 
   public static boolean removeItem(Model model, Resource subject, Resource kid) throws RDFException
   {
-    if (!isContainer(model, subject))
-    {
-        LOG.debug("Not an IMS Container: " + subject);
-    }
-    else
-    {
-      Seq seq = model.getSeq(subject);
-
-      // not a sub-item
-      if (seq.indexOf(kid) == 0)
-      {
-        LOG.debug("Sub-item not found: " + kid);
-      }
-      else
-      {
-        // Removing by index shifts later members down; removing index 2 of three moves rdf:_3 to
-        // rdf:_2.
-        seq.remove(seq.indexOf(kid));
-        return true;
-      }
-    }
-    return false;
+    Seq seq = getContainerSeq(model, subject);
+
+    if (seq == null) return false;
+
+    int index = seq.indexOf(kid);
+
+    // not a sub-item
+    if (index == 0)
+    {
+      LOG.debug("Sub-item not found: " + kid);
+      return false;
+    }
+
+    // Removing by index shifts later members down; removing index 2 of three moves rdf:_3 to
+    // rdf:_2.
+    seq.remove(index);
+    return true;
   }
 
   public static Collection listItems(Model model, Resource subject) throws RDFException
@@ -224,26 +216,30 @@
   }
 
 
+  /**
+   * Lists the subjects whose container status equals the given flag.
+   */
+  private static Collection filterContainers(Model model, boolean containers) throws RDFException
+  {
+      Collection res = RDFUtil.listNASubjects(model);
+
+      // Filters the collection from listNASubjects in place through the iterator's remove, keeping
+      // only the subjects whose container status matches.
+      for (Iterator it = res.iterator(); it.hasNext();)
+        if (isContainer((Resource)it.next()) != containers) it.remove();
+      return res;  
+  }
+
   public static Collection listContainers(Model model) throws RDFException
   {
-      Collection res = RDFUtil.listNASubjects(model);
-
-      // Filters the collection from listNASubjects in place through the iterator's remove, keeping
-      // only containers.
-      for (Iterator it = res.iterator(); it.hasNext();)
-        if (!isContainer((Resource)it.next())) it.remove();
-      return res;  
+      return filterContainers(model, true);
   }
 
 
   public static Collection listNonContainers(Model model) throws RDFException
   {
-      Collection res = RDFUtil.listNASubjects(model);
-
-      // The complement of listContainers, built the same way by removing every container in place.
-      for (Iterator it = res.iterator(); it.hasNext();)
-        if (isContainer((Resource)it.next())) it.remove();
-      return res;  
+      // The complement of listContainers.
+      return filterContainers(model, false);
   }
 
 
